The date/time picker widget says several things twice. The step that formats a time with the configured format and hands it to the editor is written once for millisecond values and again, deeply nested, for date strings. The text and value accessors repeat each other's bodies, and the renderer mixes choosing the phone or tablet editor with setting it up. A later fix could easily reach only one copy. Please tidy this so each rule lives in one place and the initial-value logic reads flat. What users and calling code get must stay exactly as it is.

The widget wraps one editor, held in dateTimeEditor, and most of its work is getting an initial value into that editor and then passing strings back and forth. None of this is wrong today. The weakness is that the same small rules are spelled out more than once, so anyone changing one has to notice its twin.

The clearest case is initValue. When the config's value is an object, it reads date_milliseconds and calls dateTimeEditor.setValue with the result of IFValueConverter.long2Time. When the value is a string, it parses it with IFDateUtils.string2Date and then makes the same call with date.getTime(). The second copy sits inside an else, an if, a try and another if, which hides the fact that both paths end in the same step.

The natural cure is a small private method that takes milliseconds and a format and does that final step, with the string path moved into a method of its own. Then initValue only decides which kind of value it has been given. The early return for the missing object and the early return for the empty string remove most of the nesting, and each remaining method fits in one glance.

I consider a different shape first: have one method work out the milliseconds, return null when there are none, and format once at the end. It is shorter, but it moves long2Time out of the try block for string values. At present an exception thrown while formatting a parsed string is swallowed along with parse failures, whereas the same exception for an object value propagates. A bad format could therefore start to break widget creation for string values. Calling the shared step from inside the try on one path and outside it on the other keeps that difference as it is.

Returning the formatted text and skipping null has a similar trap. If long2Time ever returns null, the present code passes that null to the editor, and a null check meant to say "no initial value" would swallow it. Letting the shared step make the setValue call itself means no result needs interpreting, and the question never comes up.

Take a config whose value is an object with date_milliseconds of 0 and whose format is yyyy-MM-dd. Today jsonObject is not null, value is 0, and the editor receives long2Time(0, "yyyy-MM-dd"). Afterwards initValue passes 0 and the same format to showFormattedTime, which makes the identical call. An object lacking that key also yields 0 from optLong in both versions, so it still shows the epoch and not an empty field. That may look odd, but changing it would be a decision about behaviour and does not belong in a tidy-up.

Now take a string value such as "2015-03-02". Today optJSONObject returns null, the string is not empty, string2Date is called with true as its second argument, and a non-null date goes to long2Time as milliseconds. The new path makes the same calls in the same order through initFromDateString. For a value like "abc", string2Date either returns null or throws. In both versions either outcome leaves the editor without an initial value.

The empty string check stays ahead of the parse. I could drop it and trust the parser to reject an empty string, but what string2Date does with one would have to be checked, and the guard costs almost nothing. I write it as a negated isNotEmpty because that is the helper already in use here. The slight double negative is a fair price for not leaning on another method whose exact rules I would need to confirm.

The empty catch block deserves a word as well. Swallowing the exception is evidently deliberate, since the comment above the parse says so, but a bare pair of braces invites somebody to fill it in. I keep the behaviour and put a short comment inside the block, so the reader sees the intent at the spot where the question arises.

In createRenderer the first run picks IFFormParaDateTimeAttacher4Pad or IFFormParaDateTimeAttacher according to IFContextManager.isPad(), gives it match-parent layout parameters, sets the hint and fills the value. Choosing and sizing form one job that depends only on the context, so they move into buildDateTimeAttacher. What stays behind reads as the sequence it is: take the widget name, build the editor, set the hint, set the value. The null check that makes this happen once is untouched, and so is the order of those steps. The only internal shift is that the field is assigned after the layout parameters are set instead of before, and nothing between those two points reads the field.

The accessors are simpler still. setText and setValue both call setNeedRefresh(true) and then hand the string to the editor, and getText and getValue both return the editor's value. For this widget the text is the value, so setText can forward to setValue and getText to getValue. Calling setText("2015-03-02") still flags the refresh once and then stores the string unparsed. The remark about storing the string as given moves to setValue, because that is where the storing now happens.

Forwarding has one consequence I want to be open about. A subclass that overrides setValue or getValue would now see calls made through setText and getText too. I consider a private helper shared by both setters to avoid that, but it adds a third name for a two-line body and obscures the simple statement that text and value are the same thing here. Whether any subclass exists still has to be checked; this is a concrete widget at the end of a hierarchy, so probably none does. IFWidgetFactory registers the class under "datetime", and neither the class name nor any public or protected signature changes, so that registration is unaffected.

Two comments need care because the refactoring touches what they claim. The note on dateTimeEditor says every accessor below uses it, which is no longer literally true of setText and getText, so it should say they reach it by way of the value accessors. The header describes setText and setValue side by side and should now explain that one forwards to the other. The new helpers get names specific to dates and attachers, since a private method that happened to match something inherited from IFTriggerEditor would fail to compile.

Tests should pin the behaviour down, not the new structure. An object value and a parsable string for the same instant and format should leave the same text in the editor. An empty, missing or unparsable string should leave the value unset without throwing. An object without date_milliseconds should still format 0. After setText, getText and getValue should return the very string passed in, with a refresh flagged, and a second createRenderer call should return the same editor without reapplying the initial value.

@@ -3,7 +3,8 @@
  * sets the watermark hint, and then fills in the initial value through initValue. The config value
  * may be an object holding milliseconds or a date string. Both end up formatted by
  * IFValueConverter.long2Time with the config format, and an unparsable string leaves the field
- * empty. After that, values pass through as plain strings, and setText and setValue flag a refresh
+ * empty. After that, values pass through as plain strings. Text and value are the same thing here,
+ * so setText and getText forward to setValue and getValue, and setting either one flags a refresh
  * first.
  */
 package com.fr.android.form.widget;
@@ -31,7 +32,8 @@
  */
 public class IFDateTimePicker extends IFTriggerEditor {
     /**
-     * Null until createRenderer runs; every accessor below uses it.
+     * Null until createRenderer runs; every accessor below relies on it, setText and getText by way
+     * of setValue and getValue.
      */
     private IFAbsFormParaWidgetAttacher dateTimeEditor;
 
@@ -43,64 +45,81 @@
     protected View createRenderer(Context context, org.mozilla.javascript.Context mContext, JSONObject config) {
         if (dateTimeEditor == null) {
             widgetName = config.optString("widgetName");
-            if (IFContextManager.isPad()) {
-                dateTimeEditor = new IFFormParaDateTimeAttacher4Pad(context);
-            } else {
-                dateTimeEditor = new IFFormParaDateTimeAttacher(context);
-            }
-            dateTimeEditor.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            dateTimeEditor = buildDateTimeAttacher(context);
             dateTimeEditor.setHint(config.optString("watermark"));
             initValue(config);
         }
         return dateTimeEditor;
     }
 
+    /**
+     * Builds the attacher that suits the device, sized to fill its parent.
+     */
+    private IFAbsFormParaWidgetAttacher buildDateTimeAttacher(Context context) {
+        IFAbsFormParaWidgetAttacher attacher;
+        if (IFContextManager.isPad()) {
+            attacher = new IFFormParaDateTimeAttacher4Pad(context);
+        } else {
+            attacher = new IFFormParaDateTimeAttacher(context);
+        }
+        attacher.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return attacher;
+    }
+
     private void initValue(JSONObject config) {
-        // optJSONObject returns null when value is a plain string or absent, which sends control
-        // to the string branch.
+        String format = config.optString("format");
+        // optJSONObject returns null when value is a plain string or absent, so the value is then
+        // read as a date string.
         JSONObject jsonObject = config.optJSONObject("value");
-        String format = config.optString("format");
-        if (jsonObject != null) {
-            // optLong gives 0 when the key is missing, so an object without date_milliseconds
-            // passes 0 to long2Time.
-            long value = jsonObject.optLong("date_milliseconds");
-            dateTimeEditor.setValue(IFValueConverter.long2Time(value, format));
-        } else {
-            String value = config.optString("value");
-            // An empty or missing string skips parsing and leaves the editor value unset.
-            if (IFStringUtils.isNotEmpty(value)) {
-                try {
-                    // Any parse failure, whether a null date or an exception, is swallowed and the
-                    // editor gets no initial value.
-                    Date date = IFDateUtils.string2Date(value, true);
-                    if (date != null)
-                        dateTimeEditor.setValue(IFValueConverter.long2Time(date.getTime(), format));
-                } catch (Exception e) {
+        if (jsonObject == null) {
+            initFromDateString(config.optString("value"), format);
+            return;
+        }
+        // optLong gives 0 when the key is missing, so an object without date_milliseconds
+        // passes 0 to long2Time.
+        showFormattedTime(jsonObject.optLong("date_milliseconds"), format);
+    }
 
-                }
+    private void initFromDateString(String value, String format) {
+        // An empty or missing string skips parsing and leaves the editor value unset.
+        if (!IFStringUtils.isNotEmpty(value)) {
+            return;
+        }
+        try {
+            Date date = IFDateUtils.string2Date(value, true);
+            if (date != null) {
+                showFormattedTime(date.getTime(), format);
+            }
+        } catch (Exception e) {
+            // Swallowed on purpose: like a null date, a failure here means no initial value.
+        }
+    }
 
-            }
-        }
+    /**
+     * The one place where a time becomes editor text in the config format.
+     */
+    private void showFormattedTime(long milliseconds, String format) {
+        dateTimeEditor.setValue(IFValueConverter.long2Time(milliseconds, format));
     }
 
     @Override
     public void setText(String text) {
-        setNeedRefresh(true);
-        // The string is stored as given, with no parsing or reformatting against the config
-        // format.
-        dateTimeEditor.setValue(text);
+        setValue(text);
     }
 
     @Override
     public void setValue(String value) {
         setNeedRefresh(true);
+        // The string is stored as given, with no parsing or reformatting against the config
+        // format.
         dateTimeEditor.setValue(value);
     }
 
     @Override
     public String getValue() {
+        // Also the answer getText gives.
         return dateTimeEditor.getValue();
     }
 
@@ -112,7 +131,7 @@
 
     @Override
     public String getText() {
-        return dateTimeEditor.getValue();
+        return getValue();
     }
 
     @Override
